initApplication and getConfigButtonGoogle wrap their whole coroutine body in runCatching, throw the Result away and handle errors in a chained onFailure. In initApplication the success case also leaves through a labelled return, so the fallback for an empty init response looks like code that always runs. Make both requests read as ordinary sequential code, where success, fallback and failure are visible as separate branches and starting the coroutine is separate from the work done in it. Results, call order, loading state and error reporting must stay exactly as they are for the screen.

Both functions have the same shape: viewModelScope.launch opens a coroutine, runCatching wraps everything in it, and onFailure deals with whatever was thrown. runCatching is meant for code that wants a Result to pass on, store or transform. Here nobody keeps the Result. It exists only so that onFailure can be chained to it, which makes it a try/catch written in a roundabout way.

The cost is highest in initApplication. When the response has a non-empty string form, the code sets initialized to true, clears the loading state, logs the response and then leaves with return@runCatching. The code after the if sets initialized to false and calls fetchInit again. Nothing in its position says that it is the alternative to the success case. A reader has to notice the label, work out that it ends only the lambda and not the coroutine, and then conclude that the rest is the fallback.

The existing comment shows the same difficulty, because it has to explain that a successful response "ends the block early". Once the two outcomes are an if and an else, that half of the comment has nothing left to describe, so it goes. The part about the string form stays, because that condition is unusual and still decides the result.

I replace runCatching with try/catch in both places and turn the labelled return into an else branch. I also move each body into a private suspend function, fetchGoogleSignupFlag and runServerInit, so that the public function only logs and launches. With launch, try and if nested in one function, the interesting statements sit four levels deep. In a suspend function they lose one level, and the failure handling belongs to the function that makes the request.

A shared helper that takes a block and a failure handler would be the other obvious route, since the two functions look alike. I decide against it because only the outer frame is common. One failure path enables a flag and logs, while the other clears loading, passes on the agreement and reports the error. A helper would bring back the pair of lambdas I want to remove, and a labelled return would be tempting again.

The catch clause takes Throwable, not Exception. That is broader than I would choose in new code, but runCatching also catches every Throwable, and narrowing the type would let some failures escape that are handled today. This includes CancellationException: if the coroutine is cancelled while a request is suspended, the failure path runs now and will still run afterwards. Treating cancellation separately may be worth doing, but it would change behaviour and deserves its own decision.

For the sign-up query, take a response whose enableGoogleSignup is null. Today the comparison with true gives false, so googleSignupEnabled becomes false. In fetchGoogleSignupFlag the same comparison gives the same false. If getControlButtons throws an IOException instead, onFailure currently sets googleSignupEnabled to true and passes the exception to Logger2.error. The catch block does both in that order, so a failed request still leaves the button enabled.

For the init call, take a response whose toString gives "Init(ok)". Today initialized becomes true, clearLoading runs, the debug message is written and return@runCatching skips the rest, so fetchInit is called once. In runServerInit the if branch does the same three things and the else branch is not entered, so there is still a single call. If fetchInit throws while agreeChecked is true, both forms call clearLoading, then setAgreed(true), then onError with the thrown exception.

The empty case needs care, because it is the one whose layout changes most. If toString gives an empty string, initialized becomes false and fetchInit is called a second time, with its result ignored. Nothing on that path calls clearLoading unless the second call throws. That looks questionable, and so does the ignored result, but neither is part of this task. I keep the statements and their order inside the else branch, and the Japanese comment moves with them because it describes exactly that branch.

The surface that other code relies on does not move. The fragment calls loadScreen, setLoading and showAgreeError, and the generated factory constructs the class from its two repositories; none of these needs a different call. initApplication and getConfigButtonGoogle keep their names, parameters and visibility, and they still return after launching. The new functions are private, and they run in the coroutine that launch starts, without switching dispatcher, so LiveData values are still set from the same context. The only thing to check is that the base class has no member with either name, which seems unlikely.

The comment at the top of the file describes how the requests are started and where their results go. That description remains true, but it would no longer tell a reader where failures are handled. I add one sentence saying that each request is a private suspend function that handles its own failure, so the split is clear before reading the functions.

Tests should pin the observable behaviour with fake repositories. For the init call they need a response with a non-empty string form, one with an empty string form, and a fetchInit that throws on the first call. These should check the value of initialized, the number of fetchInit calls, and on failure that setAgreed receives the current agreeChecked value before onError runs. A fetchInit that returns an empty response and then throws is also worth a case, because initialized is already false when the failure path starts. For the sign-up query, true, false, null and a thrown exception should give true, false, false and true. All of these should pass both before and after the rewrite, since nothing here is meant to change a result.

@@ -2,7 +2,7 @@
  * Backs the terms-of-service screen: loadScreen starts the server init call and the Google sign-up
  * button query, each in its own coroutine on viewModelScope. Results reach the layout through
  * initialized and googleSignupEnabled, while agreeChecked and agreeError hold the terms check box
- * and its error state.
+ * and its error state. Each request is a private suspend function that handles its own failure.
  */
 package jp.co.solvodor.ui.screen.termsofservice
 
@@ -34,16 +34,18 @@
 
     fun getConfigButtonGoogle() {
         Logger2.debug("getConfigButtonGoogle")
-        viewModelScope.launch {
-            runCatching {
-                val response = subscriptionRepository.getControlButtons()
-                // Only an explicit true enables it, and a null or false flag disables the button,
-                // but a failed request below leaves it enabled.
-                googleSignupEnabled.value = response.enableGoogleSignup == true
-            }.onFailure {
-                googleSignupEnabled.value = true
-                Logger2.error(it)
-            }
+        viewModelScope.launch { fetchGoogleSignupFlag() }
+    }
+
+    private suspend fun fetchGoogleSignupFlag() {
+        try {
+            val response = subscriptionRepository.getControlButtons()
+            // Only an explicit true enables it, and a null or false flag disables the button,
+            // but a failed request below leaves it enabled.
+            googleSignupEnabled.value = response.enableGoogleSignup == true
+        } catch (e: Throwable) {
+            googleSignupEnabled.value = true
+            Logger2.error(e)
         }
     }
 
@@ -53,29 +55,29 @@
      */
     fun initApplication() {
         Logger2.debug("initApplication()")
-        viewModelScope.launch {
-            runCatching {
-                showLoading()
-                val initResponse = userRepository.fetchInit()
-                // Any response whose string form is non-empty counts as success and ends the block
-                // early.
-                if (initResponse.toString().isNotEmpty()) {
-                    initialized.value = true
-                    clearLoading()
-                    Logger2.debug("initResponse: $initResponse")
-                    return@runCatching
-                }
+        viewModelScope.launch { runServerInit() }
+    }
 
+    private suspend fun runServerInit() {
+        try {
+            showLoading()
+            val initResponse = userRepository.fetchInit()
+            // Any response whose string form is non-empty counts as success.
+            if (initResponse.toString().isNotEmpty()) {
+                initialized.value = true
+                clearLoading()
+                Logger2.debug("initResponse: $initResponse")
+            } else {
                 //初期値が取得できなかった場合は結果をfalseにして次に進む
                 initialized.value = false
                 userRepository.fetchInit()
-            }.onFailure {
-                clearLoading()
-                // On failure the current check box value is still passed to the repository before
-                // the error is reported.
-                setAgreed(agreeChecked.value == true)
-                onError(it)
             }
+        } catch (e: Throwable) {
+            clearLoading()
+            // On failure the current check box value is still passed to the repository before
+            // the error is reported.
+            setAgreed(agreeChecked.value == true)
+            onError(e)
         }
     }
 
